Show, click and error reports to the ad server are sent once and then forgotten. If the server does not answer, for example because the device is briefly offline or the request times out, that event is lost for good. The statistics and billing built on these reports then undercount what users actually saw and tapped. Reports the server did not answer should be kept and sent again later, once the server answers again. The number kept and the number of tries per report should be bounded so a long outage cannot grow without limit.

Today `report` builds a small JSON body with the slot id, the event name, the coordinates and an optional message. It then hands a runnable to `TaskExecutor` that calls `new HttpRequester(activity).executePost(body.toString(), getServer() + "/report")` and ignores the return value. Whatever happens to that request, the event is done from the SDK's point of view. `subShowAd`, `subclickAd` and `subErrorAd` all go through this one path. The controls and the splash and interstitial views call these for every show, click and partner error.

`onAdResult` treats a null return from `executePost` as "no answer from the ad server", so a null result is probably how `HttpRequester` signals that the post did not get through. For a report, that means the server never got the event. On a phone this is not rare. A show can happen while the radio is switching networks, and a click can happen just as the app goes to the background. The ad request itself tells the app about a failure through `onLoadFailed`. Reports have no such channel, and nobody else holds the body, so the loss is silent.

The natural place to fix this is inside `report`'s worker. I will check the result, and if it is null, keep the body for a later try. Keeping it per instance would be wrong. Many reports come from views that are destroyed soon after, such as a splash that shows once, and their events would vanish with the view. So the queue is static and shared by all ad views. It holds only the JSON strings and a try count, never an `Activity`, so a queued report cannot keep a finished screen alive. When it is flushed, whichever view is sending at that moment lends its own `activity` to build the `HttpRequester`.

When should the queue be resent? There are two moments when the server is known or likely to be reachable. The first is just before any new report goes out. The second is right after an `/ad` request gets an answer. I will not add a timer or a connectivity listener. The file has no such machinery, and reports come often enough in normal use that the next show or click is a good trigger. In `requestAd`, the flush runs on the worker after `runOnUiThread` has been asked to deliver the answer. That way, retrying old reports never delays `onAdResult` or the app's callbacks.

Order matters a little. A click that failed should reach the server before the show that follows it, where possible. So a new report first flushes the queue from the head, oldest first. Only if the queue is emptied does it post itself. If a resend fails during the flush, the server is evidently unreachable. I stop at that first failure rather than hammer the remaining entries. The new report is then queued behind the others without being tried, with a try count of zero, since it never went out.

Workers may run in parallel, because `TaskExecutor` probably uses a pool. Two flushes could then post the same entry twice. To avoid that, each flush takes the head entry out of the list under a lock and posts it outside the lock. A failed entry goes back to the head with its count raised. Two concurrent flushers therefore never send the same entry. Their order may interleave, but reports from two parallel workers had no defined order before either. The network call stays outside the lock, so one slow post does not block every other report.

Bounds keep a long outage from costing memory or from repeating a poisoned request forever. I allow at most `MAX_REPORT_ATTEMPTS` posts per report, set to 3. A report that fails its third post is dropped and logged through `Logger.i`, which the file already uses. The queue holds at most `MAX_PENDING_REPORTS` entries, set to 50. When it overflows, the oldest entry is dropped from the head. The head is where the oldest entries sit, both after appending and after putting a failed entry back. Trimming after a put-back can drop that very entry if the queue is full. That is the intended outcome, since it is the oldest.

Here is one example. Say the device is offline and the user taps an interstitial. `setlocation` has stored (200, 100), and `performAdClick` calls `subclickAd`. Today the body `{"adId":…,"event":"click","x":200,"y":100}` is posted, `executePost` returns null, and the click is gone. With the new lines, the flush finds the queue empty. The click is posted, gets null, and is queued with one try used. Later, online again, a show report arrives. Its worker flushes first and posts the click, which now gets an answer. Then it posts the show. Both events reach the server, in the order they happened.

A second example: the server stays down across three reports. The first click is queued after its first try. The next report's flush tries the click again, which fails and is put back with two tries used. The flush stops, and the new report is queued untried behind it. On the third report's flush, the click fails a third time and is dropped with a log line. The untried report behind it is not touched in that round, and the newest one is queued too. Nothing grows past 50 entries, and no body is posted more than three times.

The request side changes only in one place. After `executePost` for `/ad` returns, a non-null result triggers `flushPendingReports`. A null result does not, because it says the server is unreachable right now. The answer still goes to `onAdResult` on the UI thread exactly as before, with the same messages, and `adList`, `adData`, `markReady` and `startLoad` behave as they do now.

The report body itself must not change. The server reads the same fields, and the `msg` key is still left out for show and click reports, because `put` with a null value removes it. I keep building the body the same way and only turn it into a string before the worker starts, so the queue stores exactly what would have been sent. I add no timestamp or retry marker to the body. That would be a protocol change the server may not expect. The server therefore sees a resent report exactly as it would have seen the original.

Callers see no new API. `subShowAd`, `subclickAd`, `subErrorAd`, `setlocation`, `performAdClick` and `isLoadAzAD` keep their signatures and results. The only visible difference is on the server side, where reports that used to be lost now arrive late. There is also a possible duplicate: if the server got a post but its answer was lost on the way back, the retry sends the same report again. I accept that risk. The old path had the opposite bias, dropping events, and most stat pipelines can tolerate an occasional duplicate better than silent loss.

I also considered retrying inline, looping a few times inside the same worker before giving up. That would tie up a pool thread during an outage and retry at the worst possible moment, right after a failure. Spreading the retries over later events is cheaper and more likely to land. I also considered persisting the queue to storage. It would survive a process kill, but it adds a stored format and file I/O. I leave that out: an in-memory queue already covers the common case of brief drops within one session.

A test should pin down several things. A null from the report post leaves exactly one queued entry. The next report sends the queued body before its own. A failed flush queues the new report without posting it. An entry is posted at most three times. The queue never holds more than 50 entries, and the oldest goes first. A non-null `/ad` answer triggers a flush, and a null one does not. The header comment and the class javadoc also need a sentence each, because they now describe reports as sent once.

@@ -4,7 +4,9 @@
  * path, handing the answer to onAdResult on the UI thread. An answer with an "ad" object becomes
  * adData and goes to the subclass's markReady. Otherwise its "platforms" array becomes adList and
  * goes to startLoad. Show, click and error events are posted to /report from worker threads, with
- * the click using the position saved by setlocation.
+ * the click using the position saved by setlocation. A report the server does not answer is kept in
+ * a queue shared by all ad views and sent again before the next report and after the next answered
+ * ad request, oldest first, up to MAX_REPORT_ATTEMPTS posts per report.
  */
 package com.priravan.sdk.ad.main;
 
@@ -34,7 +36,7 @@
 
 /**
  * 各类广告的基类：向广告服务器请求广告位的广告，自有广告交给子类展示，合作平台的广告交给控制层加载；
- * 展示、点击、错误上报给广告服务器
+ * 展示、点击、错误上报给广告服务器，服务器没有应答的上报稍后重发
  */
 public abstract class AdBaseView {
 
@@ -53,6 +55,15 @@
 	// 最近一次点击在广告View内的坐标，-1表示未知
 	private int clickX = -1;
 	private int clickY = -1;
+
+	/**
+	 * 发送失败、等待重发的上报，所有广告位共用。只保存上报内容，不持有Activity；最早的在最前面。
+	 */
+	private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	// 等待重发的上报最多保留的条数，超出时丢弃最早的
+	private static final int MAX_PENDING_REPORTS = 50;
+	// 每条上报最多发送的次数，达到后丢弃
+	private static final int MAX_REPORT_ATTEMPTS = 3;
 
 	public AdBaseView(Activity activity, String adId, String placeId, AnzhiAdCallBack callback) {
 		this.activity = activity;
@@ -124,6 +135,12 @@
 						onAdResult(result);
 					}
 				});
+				// A server that answered the ad request is reachable again, so reports it missed go
+				// out now, after the answer has been handed to the UI thread. A null answer means it
+				// is still unreachable, and the queue waits.
+				if (result != null) {
+					flushPendingReports(activity);
+				}
 			}
 		});
 	}
@@ -203,7 +220,7 @@
 	}
 
 	private void report(String event, int x, int y, String msg) {
-		final JSONObject body = new JSONObject();
+		JSONObject body = new JSONObject();
 		try {
 			body.put("adId", adId);
 			body.put("event", event);
@@ -217,12 +234,84 @@
 		} catch (JSONException e) {
 			Logger.e(e);
 		}
+		// The body is fixed here, so a later resend posts exactly what this report would have.
+		final String text = body.toString();
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				new HttpRequester(activity).executePost(body.toString(), getServer() + "/report");
+				deliverReport(activity, text);
 			}
 		});
+	}
+
+	/**
+	 * 在工作线程发送一条上报：先重发等待的上报，服务器没有应答时把这一条放进等待队列
+	 */
+	private static void deliverReport(Activity activity, String body) {
+		if (!flushPendingReports(activity)) {
+			// The server just failed to answer a resend, so this report is not tried now; it waits
+			// behind the older ones with no post used.
+			queueReport(new PendingReport(body, 0));
+			return;
+		}
+		if (!sendReport(activity, body)) {
+			queueReport(new PendingReport(body, 1));
+		}
+	}
+
+	/**
+	 * 发送一条上报，服务器没有应答时返回false
+	 */
+	private static boolean sendReport(Activity activity, String body) {
+		return new HttpRequester(activity).executePost(body, getServer() + "/report") != null;
+	}
+
+	/**
+	 * 从最早的开始重发等待的上报，遇到第一次失败就停止。返回false表示服务器没有应答。
+	 */
+	private static boolean flushPendingReports(Activity activity) {
+		while (true) {
+			PendingReport report;
+			// Each entry is taken out of the queue before it is posted, so two workers flushing at
+			// once never post the same report twice.
+			synchronized (pendingReports) {
+				if (pendingReports.isEmpty()) {
+					return true;
+				}
+				report = pendingReports.remove(0);
+			}
+			if (!sendReport(activity, report.body)) {
+				report.attempts++;
+				if (report.attempts < MAX_REPORT_ATTEMPTS) {
+					synchronized (pendingReports) {
+						pendingReports.add(0, report);
+						trimPendingReports();
+					}
+				} else {
+					Logger.i("report dropped after " + report.attempts + " attempts");
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 把一条上报放到等待队列的末尾
+	 */
+	private static void queueReport(PendingReport report) {
+		synchronized (pendingReports) {
+			pendingReports.add(report);
+			trimPendingReports();
+		}
+	}
+
+	/**
+	 * 超出上限时丢弃最早的上报；调用方须持有pendingReports的锁
+	 */
+	private static void trimPendingReports() {
+		while (pendingReports.size() > MAX_PENDING_REPORTS) {
+			pendingReports.remove(0);
+		}
 	}
 
 	/**
@@ -272,4 +361,17 @@
 	 */
 	public void onDestroy() {
 	}
+
+	/**
+	 * 一条等待重发的上报：上报内容和已经发送的次数
+	 */
+	private static class PendingReport {
+		final String body;
+		int attempts;
+
+		PendingReport(String body, int attempts) {
+			this.body = body;
+			this.attempts = attempts;
+		}
+	}
 }
